The helper that turns a font family result into a result code is hard to follow. Its state variable changes meaning three times, and it has nested else branches, a redundant array alias and a manual index loop. That makes the mapping from status and per-font codes to the final code hard to check. Rewrite it so the mapping reads directly, with every current code kept exactly as it is.

resultCodeOf decides which code getFontSync reports before it builds a typeface, so its mapping has to be easy to check. Today a local resultCode starts at -3 and is returned when the status is neither 0 nor 1. For a successful status it is overwritten with 1 to stand for "no fonts". It is overwritten again with 0 once a non-empty fonts array is found. The status check asks getStatusCode twice in nested ifs. The success path sits in an else whose own inner if wraps the loop. That loop aliases the array as fontArray and caches its length in count for no purpose. To read the outcome for any input I have to track which assignment is live at each return.

I want to replace the mutable variable with early returns that state each case once. A non-zero status returns -2 when it equals 1 and -3 otherwise. A null or empty fonts array returns 1. The loop returns the first non-zero font code, collapsing a negative one to -3. If the loop ends, the method returns 0. I also considered putting the -1 and -3 codes that getFontSync produces into this helper, so all code mapping lives in one place. But those codes come from an exception and from a null typeface at build time, which happen outside this method's input. Moving them would blur what the helper is for. The comment above the method already describes the new shape exactly, so it stays. The two inline comments keep their meaning and move with the code they describe.

Some examples, which give the same results before and after. Status 1 gives -2. Status 3 gives -3. Status 0 with fonts whose codes are 0, 2, -1 gives 2, because the scan stops at the first non-zero code and 2 is positive. Status 0 with codes 0, -4 gives -3. Status 0 with a null fonts array gives 1, and so does an empty array. Status 0 with every font code 0 gives 0.

There are two edge cases. First, getStatusCode is now read once into a local instead of twice. That only matters if the getter is impure, and for a plain result object it is probably a field read. Second, a null fontFamilyResult still throws a NullPointerException on the first call, as it does now. That exception is still caught by the Callable in fetchFont, and it still reaches callers of loadFontBlocking the same way, so no caller sees anything different. Callers of getFontSync see the same codes. The enhanced for loop visits the fonts in the same order as the index loop, so "first failing font decides" still holds.

A test should pin down this whole table. Cover status 1, some other non-zero status, a null fonts array and an empty one. Cover all-zero codes, a leading positive code, a leading negative code, and a mix where a positive code comes before a negative one. That last case confirms that ordering, not severity, picks the result.

@@ -89,39 +89,27 @@
 
     // Status 1 maps to -2, any other failing status to -3; otherwise the first font that failed decides.
     private static int resultCodeOf(FontsContract.FontFamilyResult fontFamilyResult) {
-        int resultCode = -3;
-        if (fontFamilyResult.getStatusCode() != 0) {
-            if (fontFamilyResult.getStatusCode() != 1) {
-                return resultCode;
-            } else {
-                return -2;
-            }
-        } else {
-            // A successful status with a null or empty fonts array yields 1.
-            resultCode = 1;
-            FontsContract.FontInfo[] fonts = fontFamilyResult.getFonts();
-            if (fonts != null && fonts.length != 0) {
-                resultCode = 0;
-                FontsContract.FontInfo[] fontArray = fonts;
-                int count = fonts.length;
-
-                for(int index = 0; index < count; ++index) {
-                    FontsContract.FontInfo font = fontArray[index];
-                    int fontResult = font.getResultCode();
-                    if (fontResult != 0) {
-                        // Negative font codes collapse to -3, and positive ones pass through
-                        // unchanged; for example, codes 0, 2, -1 give 2.
-                        if (fontResult < 0) {
-                            return -3;
-                        }
-
-                        return fontResult;
-                    }
-                }
-            }
-
-            return resultCode;
-        }
+        int statusCode = fontFamilyResult.getStatusCode();
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : -3;
+        }
+
+        // A successful status with a null or empty fonts array yields 1.
+        FontsContract.FontInfo[] fonts = fontFamilyResult.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+
+        for (FontsContract.FontInfo font : fonts) {
+            int fontResult = font.getResultCode();
+            if (fontResult != 0) {
+                // Negative font codes collapse to -3, and positive ones pass through
+                // unchanged; for example, codes 0, 2, -1 give 2.
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+
+        return 0;
     }
 
     /**
